When the company tab of a job posting cannot load its details, there is no way back. Offline, the spinner turns into the no-network notice, but tapping it does nothing. When the request fails, the panels are all hidden and the tab goes blank. When the server answers with a non-success status, the spinner keeps turning for good.

In every one of these cases the user should end up on the no-network notice, and tapping it should try the load again. A reload that fails should leave company content that is already on screen in place.

Today the details request has three entry points, and each one handles "could not load" differently. In onCreateView, when CommonUtils.isNetworkAvailable is false, a fresh Handler posts a runnable. After 1000 ms that runnable hides ll_loading and shows ll_network_unavailable. onResume has a copy of the same offline branch behind the jobDetailflag "0" check. After that the user is stuck: ll_network_unavailable has no click listener, and nothing else ever sends the request again. The only way to retry is to leave the screen and come back.

The failure paths are worse. In onFailure, a failed details request shows a toast and then sets ll_loading, rl_network_loading and rl_content all to GONE. The tab is left empty, with not even the notice. In onSuccess, a response whose status is anything other than "200" only calls ToastUtil.showTost. The panels stay in their loading state, so the spinner never stops. A parse exception is only printed, which gives the same endless spinner. There is one cause behind all of this. The code has no single idea of "the details could not be loaded, offer a retry". Each branch improvises its own version of it.

I want to pull that into one place. A requestDetailInfo method becomes the only way a details load starts, apart from the reload after a collect. It puts the panels into the loading state and then either calls loadZhaoPinDetailInfo or, when offline, schedules the switch to the notice after the same one second delay as now. A showLoadFailed method becomes the only way a details load ends badly. The offline delay, onFailure for INIT_ZHAOPIN_DETAIL_INFO, a non-"200" details response and an exception while handling a details response all go through it. onCreateView and onResume then each shrink to a single call. That also removes the duplicated runnable.

For retrying, I am making ll_network_unavailable itself clickable and routing the click through the existing onClick switch, with a case on R.id.ll_network_unavailable. The fragment already implements View.OnClickListener, and every other control on this screen goes through that switch, so a separate anonymous listener would not fit. I register the listener inside showNetworkUnavailable rather than in onCreateView. The notice is only reachable through that method, and setting the same listener again each time it is shown does no harm. The id is already used in findViewById, so no layout change is needed. Tapping the notice calls requestDetailInfo, which brings the spinner back and then either sends the request or, if still offline, shows the notice again after a second.

The offline delay needs care once retry exists. With new Handler().postDelayed for each call, tapping the notice twice while offline would queue two runnables. Any of them could also fire after a later request had already succeeded and hide fresh content. So I keep a single Handler field and a single Runnable field. requestDetailInfo removes any pending copy before it posts again, and onDestroy removes it as well, next to mapView.onDestroy. The collect-success runnable keeps its own new Handler().postDelayed, because it belongs to a different flow and its behaviour should not change.

Double taps while online are also a concern. Without a guard, each tap would send another "/RecruitInfomation/Details" post. Each onSuccess would then run initData, mapView.getMap and setUpMap again. I add a detailLoading flag. loadZhaoPinDetailInfo sets it, and onSuccess and onFailure clear it when the request code is INIT_ZHAOPIN_DETAIL_INFO. requestDetailInfo returns early while it is set. I put the set inside loadZhaoPinDetailInfo rather than in requestDetailInfo because the collect-success runnable calls loadZhaoPinDetailInfo directly, and that reload should count as in flight too. This relies on HttpUtils.doPost always ending in one of the two callbacks, which is probably true for an async client but still has to be checked.

The subtle case is a reload that happens while content is already shown. That happens after a successful collect, and in onResume when the flag reads "0". Today a failed reload hides rl_content, so a company page that was fine a moment ago disappears because of one bad refresh. The offline branch in onResume swaps ll_loading and ll_network_unavailable inside rl_network_loading, which is GONE by then, so that one changes nothing visible. I want one rule for all of these. If rl_content is VISIBLE, a failed reload keeps it and shows only the toast. The loading and notice panels are used only while nothing has been shown yet. requestDetailInfo follows the same rule and does not flip visible content back to the spinner when a reload starts. I read the visibility of rl_content rather than keeping another boolean, because setUpMap is what makes it VISIBLE, so the view already holds that state.

I considered whether to keep the onFailure behaviour of hiding everything for a first load and only add the retry to the offline path. That would fix half the problem. The endless spinner after a non-"200" status and the blank tab after onFailure are exactly where a user most needs a way to retry. The notice already exists in the layout, so reusing it for "could not load" is the smallest honest fix.

There is one case I leave alone on purpose. The status is "200" but both getEnterprisesInfo and getRecruitInfomation come back null, so the branch that calls setUpMap is skipped. That is a posting that does not exist, not a connection problem. Showing a "no network, tap to retry" notice there would mislead, and retrying would give the same answer again.

Here is a concrete example. The user opens the tab offline. Now: the spinner shows for 1000 ms, then the notice, and tapping it does nothing. After the change: the same spinner and notice, but a tap brings the spinner back. If the network has returned, the request goes out and a successful response reveals rl_content through setUpMap. If not, the notice comes back after one second.

A second example is a details response whose body has status "500". Now: the toast "获取招聘详情信息失败" appears and ll_loading stays VISIBLE forever. After the change: the same toast, then ll_loading goes GONE and ll_network_unavailable shows inside a visible rl_network_loading, ready for a retry. For onFailure on a first load, the toast text "获取企业信息失败,请检查下网络,重新获取" stays the same, but the tab shows the notice instead of going blank.

Callers do not change. JobDetailActivity and OtherJobDetailActivity construct the fragment and find it by tag, and neither touches anything I am reworking. jobDetailflag keeps its name, its static nature and its meaning. The request paths, parameters and request codes stay exactly as they are. Comments that would become false get rewritten: the one in onFailure claiming the notice is not shown, the one in the catch block about panels staying as they were, and the one on onResume's reload.

A test should pin down four things. First, the notice becomes visible after a non-"200" details response, after onFailure and after an exception, but only when rl_content was not already visible. Second, a click on ll_network_unavailable sends exactly one details request even when tapped twice. Third, a failed collect still leaves every panel as it was, because its branch in onFailure returns before showLoadFailed. Fourth, a reload failure after a successful collect keeps rl_content VISIBLE.

@@ -86,6 +86,20 @@
 	private LinearLayout ll_loading, ll_network_unavailable;
 	private RelativeLayout rl_network_loading, rl_content;
 	private View view;
+	/**
+	 * True while a details request is in flight, so repeated taps on the no-network notice do not
+	 * send the same request twice.
+	 */
+	private boolean detailLoading = false;
+	private Handler handler = new Handler();
+	/**
+	 * Ends a details load that could not complete; posted with a delay when offline.
+	 */
+	private final Runnable showLoadFailedTask = new Runnable() {
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	public JobDetailCompanyInfoFragment() {
 
@@ -142,19 +156,7 @@
 		// onSaveInstanceState and onDestroy forward the rest of the lifecycle.
 		mapView.onCreate(savedInstanceState);
 
-		// When offline, no request is sent; after one second the spinner is swapped for the
-		// no-network notice.
-		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			loadZhaoPinDetailInfo();
-		} else {
-			/* 设置1秒以后加载 */
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ll_loading.setVisibility(View.GONE);
-					ll_network_unavailable.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
-		}
+		requestDetailInfo();
 
 		return view;
 	}
@@ -190,19 +192,10 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Reloads the details on resume, but only when the shared flag holds "0".
+		// Reloads the details on resume, but only when the shared flag holds "0"; content already
+		// on screen stays visible while the reload runs.
 		if (jobDetailflag.equals("0")) {
-			if (CommonUtils.isNetworkAvailable(getActivity())) {
-				loadZhaoPinDetailInfo();
-			} else {
-				/* 设置1秒以后加载 */
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						ll_loading.setVisibility(View.GONE);
-						ll_network_unavailable.setVisibility(View.VISIBLE);
-					}
-				}, 1000);
-			}
+			requestDetailInfo();
 		}
 	}
 
@@ -231,6 +224,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		handler.removeCallbacks(showLoadFailedTask);
 	}
 
 	/**
@@ -305,6 +299,10 @@
 			normal.setTextColor(black);
 			satellite.setTextColor(white);
 			setLayer("satellite");
+			break;
+		// Tapping the no-network notice tries the details load again.
+		case R.id.ll_network_unavailable:
+			requestDetailInfo();
 			break;
 		case R.id.collect:
 			// Without enterprise info there is no company to collect.
@@ -445,7 +443,52 @@
 				INIT_COLLECT_COMPANY, this);
 	}
 
+	/**
+	 * Starts a details load. While no content is on screen the spinner is shown first. When
+	 * offline no request is sent and, after one second, the load ends as failed.
+	 */
+	private void requestDetailInfo() {
+		handler.removeCallbacks(showLoadFailedTask);
+		if (detailLoading) {
+			return;
+		}
+		if (rl_content.getVisibility() != View.VISIBLE) {
+			ll_loading.setVisibility(View.VISIBLE);
+			ll_network_unavailable.setVisibility(View.GONE);
+			rl_network_loading.setVisibility(View.VISIBLE);
+		}
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			loadZhaoPinDetailInfo();
+		} else {
+			/* 设置1秒以后加载 */
+			handler.postDelayed(showLoadFailedTask, 1000);
+		}
+	}
+
+	/**
+	 * Ends a details load that could not complete. Company content already on screen is kept;
+	 * otherwise the no-network notice is shown so the user can retry.
+	 */
+	private void showLoadFailed() {
+		if (rl_content.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showNetworkUnavailable();
+	}
+
+	/**
+	 * Swaps the spinner for the no-network notice, which retries the load on tap.
+	 */
+	private void showNetworkUnavailable() {
+		ll_loading.setVisibility(View.GONE);
+		rl_content.setVisibility(View.GONE);
+		rl_network_loading.setVisibility(View.VISIBLE);
+		ll_network_unavailable.setVisibility(View.VISIBLE);
+		ll_network_unavailable.setOnClickListener(this);
+	}
+
 	private void loadZhaoPinDetailInfo() {
+		detailLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("id", id);
 		HttpUtils.doPost(params, "/RecruitInfomation/Details",
@@ -455,6 +498,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		if (requestCode == INIT_ZHAOPIN_DETAIL_INFO) {
+			detailLoading = false;
+		}
 		try {
 			CommonJson re = null;
 			String status = "";
@@ -508,12 +554,18 @@
 				}
 			} else {
 				ToastUtil.showTost("获取招聘详情信息失败");
+				if (requestCode == INIT_ZHAOPIN_DETAIL_INFO) {
+					showLoadFailed();
+				}
 			}
 
 		} catch (Exception e) {
-			// Parse errors are only printed, so the panels stay in whatever state they were in,
-			// for example still loading.
+			// Parse errors are printed; a details load that breaks here ends as failed so the
+			// spinner does not keep running.
 			e.printStackTrace();
+			if (requestCode == INIT_ZHAOPIN_DETAIL_INFO) {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -524,11 +576,10 @@
 			ToastUtil.showTost(msg);
 			return;
 		}
-		// A failed details request hides both the spinner and the content; the no-network notice
-		// is not shown.
+		detailLoading = false;
+		// A failed details request keeps content already on screen; otherwise the no-network
+		// notice is shown so the load can be retried.
 		ToastUtil.showTost("获取企业信息失败,请检查下网络,重新获取");
-		ll_loading.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.GONE);
-		rl_content.setVisibility(View.GONE);
+		showLoadFailed();
 	}
 }
